SoundUtil repeats the same mechanics in several places. The code that starts a sample, turns the loop flag into a loop count and records the new stream is written twice: once for cached samples in playEffect and once in the load-complete listener. Stop, pause and resume each repeat their own stream lookup. That lookup's null check never fires, so an unknown sample ID gets passed to the pool as stream 0. A stream should be started, looked up and skipped in one way only, so these paths cannot drift apart. Callers must see the same results as today.

There are two ways a sample starts playing today. When playEffect finds the path in mPathSoundIDMap, it stops the old stream and calls mSoundPool.play with the current volumes, SOUND_PRIORITY, SOUND_RATE and a loop count of -1 or 0 from bLoop, then puts the returned stream ID into mSoundIdStreamIdMap. When the sample is still loading, the anonymous OnLoadCompleteListener in initData does the same thing later: the same play call, the same loop conversion written with extra parentheses, and the same put. These two copies must agree. If one later changes priority, rate or the loop convention, the other would silently behave differently depending only on whether the asset was already decoded.

The lookup in stopEffect, pauseEffect and resumeEffect is also duplicated, and the copied version is subtly wrong. Each method reads mSoundIdStreamIdMap.get(soundID) into an Integer and checks it against null and INVALID_STREAM_ID. SparseIntArray.get returns a primitive int and gives 0 for a missing key. The boxed value is therefore never null, and a missing key passes both checks. Take stopEffect(42) for a sample that was never preloaded. The lookup yields 0, 0 is neither null nor -1, so the code calls mSoundPool.stop(0) and then mSoundIdStreamIdMap.delete(42). The delete does nothing. The stop reaches the pool with a stream ID that play itself uses to report failure, so it is probably a no-op. Pause and resume do the same with pause(0) and resume(0). The null check only looks like a guard.

I want one small private method that answers "what stream is this sample playing on, if any" and returns INVALID_STREAM_ID when there is none. SparseIntArray already has get(key, valueIfKeyNotFound), so getStreamId becomes a single call with INVALID_STREAM_ID as the fallback. The three public methods then read the stream ID as an int and compare it with INVALID_STREAM_ID alone. For stopEffect(42) the new lookup yields -1 and nothing reaches the pool. A sample that is preloaded but not yet played is stored as INVALID_STREAM_ID, so it is skipped just as before. A sample that has been played returns its real stream ID, and stop, pause and resume reach it as today. stopEffect still deletes the entry after stopping, so stopAllEffects keeps walking backwards safely.

For starting playback I want a second private method, startStream(soundID, bLoop). It makes the play call, converts bLoop to -1 or 0, and stores the resulting stream ID. The comment in playEffect that explains the -1/0 convention and the map replacement moves onto this method, because that is where the convention now lives. playEffect keeps its stopEffect call first, which preserves the restart-not-layer behaviour, and then calls startStream. The listener still consumes and deletes the loop flag as it does today and then calls startStream with sampleId and the flag.

One difference needs a moment's thought: the listener currently plays through its soundPool parameter, while startStream uses mSoundPool. The listener is registered on the pool created in the same initData call, and initData assigns that same pool to mSoundPool. The callback therefore probably fires for mSoundPool. end releases the old pool before initData replaces the field, so the released pool should not deliver further completions to the new state. Even now, the listener writes into the mSoundIdStreamIdMap field rather than any map bound to the old pool, so routing the play through the field matches how the put already behaves. The listener's comment about using the volume current at load completion stays true, because startStream reads mLeftVolume and mRightVolume at call time.

setEffectsVolume has the same kind of looseness from the other side. It walks every value in mSoundIdStreamIdMap and passes it to setVolume, including INVALID_STREAM_ID entries for samples that were only preloaded. With a map holding sample 7 → -1 and sample 9 → 3, setEffectsVolume(0.5f) today calls setVolume(-1, 0.5, 0.5) and setVolume(3, 0.5, 0.5). After the change it skips -1 and calls only setVolume(3, 0.5, 0.5). The pool ignores unknown stream IDs, so callers see no difference, but the loop now follows the same "only real streams" rule as the other methods. The clamping and the assignment to both channels stay as they are.

I considered collapsing pauseAllEffects, resumeAllEffects and stopAllEffects behind a shared iteration with a callback object. In this style that means an interface plus three anonymous classes, which adds more lines than it removes. The three loops are short and each already delegates to the per-sample method, so the fix in those methods covers them. The public signatures stay exactly as they are. SoundManager calls preloadEffect, playEffect, stopEffect, pauseEffect, resumeEffect and the three "all" methods with sample IDs and paths, and all of these keep their parameters and return values. playEffect still returns the sample ID, or INVALID_SOUND_ID when loading cannot start.

Edge cases: a failed play returns 0, and startStream stores it just as both current copies do. Later stop, pause and resume pass 0 to the pool as before, so I leave that alone; filtering it would be a behaviour change outside this cleanup. A sample that was stopped has no entry, so getStreamId returns -1 and a second stopEffect does nothing, where today it would call stop(0). unloadEffect and end do not touch these helpers.

Tests with a mocked SoundPool should check that stopEffect, pauseEffect and resumeEffect on an unknown or preloaded-only sample ID make no pool call. They should check that a cached playEffect and a deferred playEffect followed by a simulated load completion both call play with loop -1 when looping and 0 otherwise, and both record the returned stream. They should also check that setEffectsVolume only forwards real stream IDs.

@@ -84,11 +84,7 @@
 			// Stopping the previous stream first keeps at most one stream per sample, so a replay
 			// restarts the sound rather than layering it.
 			stopEffect(soundID);// 重新播放
-			// A loop value of -1 repeats forever and 0 plays once; the returned stream ID replaces
-			// the old one in the map.
-			int streamId = mSoundPool.play(soundID, mLeftVolume, mRightVolume,
-					SOUND_PRIORITY, bLoop ? -1 : 0, SOUND_RATE);
-			mSoundIdStreamIdMap.put(soundID, streamId);
+			startStream(soundID, bLoop);
 			rtnSoundID = soundID;
 		} else {
 			// not loaded yet: playback starts once loading completes
@@ -104,23 +100,23 @@
 	}
 
 	public void stopEffect(int soundID) {
-		Integer streamID = mSoundIdStreamIdMap.get(soundID);
-		if (streamID != null && streamID != INVALID_STREAM_ID) {
+		int streamID = getStreamId(soundID);
+		if (streamID != INVALID_STREAM_ID) {
 			mSoundPool.stop(streamID);
 			mSoundIdStreamIdMap.delete(soundID);
 		}
 	}
 
 	public void pauseEffect(int soundID) {
-		Integer streamID = mSoundIdStreamIdMap.get(soundID);
-		if (streamID != null && streamID != INVALID_STREAM_ID) {
+		int streamID = getStreamId(soundID);
+		if (streamID != INVALID_STREAM_ID) {
 			mSoundPool.pause(streamID);
 		}
 	}
 
 	public void resumeEffect(int soundID) {
-		Integer streamID = mSoundIdStreamIdMap.get(soundID);
-		if (streamID != null && streamID != INVALID_STREAM_ID) {
+		int streamID = getStreamId(soundID);
+		if (streamID != INVALID_STREAM_ID) {
 			mSoundPool.resume(streamID);
 		}
 	}
@@ -158,8 +154,10 @@
 		mLeftVolume = mRightVolume = volume;
 
 		for (int i = mSoundIdStreamIdMap.size() - 1; i >= 0; i--) {
-			mSoundPool.setVolume(mSoundIdStreamIdMap.valueAt(i), mLeftVolume,
-					mRightVolume);
+			int streamID = mSoundIdStreamIdMap.valueAt(i);
+			if (streamID != INVALID_STREAM_ID) {
+				mSoundPool.setVolume(streamID, mLeftVolume, mRightVolume);
+			}
 		}
 	}
 
@@ -170,6 +168,25 @@
 		mPathSoundIDMap.clear();
 		mSoundIdStreamIdMap.clear();
 		initData();
+	}
+
+	/**
+	 * Returns the stream ID from the last play of soundID, or INVALID_STREAM_ID when the sample is
+	 * unknown or has not been played yet.
+	 */
+	private int getStreamId(int soundID) {
+		return mSoundIdStreamIdMap.get(soundID, INVALID_STREAM_ID);
+	}
+
+	/**
+	 * Plays a loaded sample at the current volume and records the new stream ID so that stop,
+	 * pause, resume and volume changes reach it. A loop value of -1 repeats forever and 0 plays
+	 * once; the returned stream ID replaces the old one in the map.
+	 */
+	private void startStream(int soundID, boolean bLoop) {
+		int streamID = mSoundPool.play(soundID, mLeftVolume, mRightVolume,
+				SOUND_PRIORITY, bLoop ? -1 : 0, SOUND_RATE);
+		mSoundIdStreamIdMap.put(soundID, streamID);
 	}
 
 	public int createSoundIdFromAsset(String path) {
@@ -208,10 +225,7 @@
 						mSoundIdIsloopMap.delete(sampleId);
 						// Uses the volume current when loading completes, not the volume at the
 						// time playEffect was called.
-						int rtnStreamID = soundPool.play(sampleId,
-								mLeftVolume, mRightVolume, SOUND_PRIORITY,
-								(bIsloop ? -1 : 0), SOUND_RATE);
-						mSoundIdStreamIdMap.put(sampleId, rtnStreamID);
+						startStream(sampleId, bIsloop);
 					}
 				});
 		mLeftVolume = 15.0f;
